A task's completion handling is scattered and partly redundant. When a task fails, its waiters are woken twice: once while the error is recorded and again at the end of the native state callback. The error is also handed down the chain of following tasks while the failed task's monitor stays held across the whole chain, so one task's monitor is held while other tasks' monitors and wait locks are taken. The success and failure outcomes should each be handled in one clear place, with a single wake-up and no nested monitors. Waiters, listeners and following tasks must see exactly what they see today.

The native side reports every state change through stateChangedCallback. That method looks the task up by ID, stores the new state, fires the state-changed listeners, and then branches on the state. For SUCCEEDED it fires the completion listeners and queues the following task. For FAILED it builds an UpException, calls setError and fires the failure listeners. Every other state ends in a default branch that returns early, so that a single task.notifyOnLock() placed after the switch runs only for the two final states. The early return exists only to skip that shared line.

The failure path wakes waiters twice. setError already calls notifyOnLock, which sets notified and calls notifyAll, and later the callback calls notifyOnLock again after fireTaskFailed. The second call cannot wake anyone new. Once notified is true, any thread that enters waitOnLock returns at once without waiting. So the second call is dead weight, and it hides which step actually releases the waiters.

setError also does more than its name says, and it does it under a held monitor. Inside synchronized (this) it stores the error, takes lock through notifyOnLock, and calls continueWithThenTaskFailure. That method re-enters this task's monitor to read thenTask and then calls setError on the following task, which takes that task's monitor and its lock. With a chain of three tasks, the first task's monitor stays held while the second and third tasks' monitors and locks are taken one after another. The field comment even has to warn about this: because setError takes lock while holding this, no code may take this while holding lock. continueWithThenTaskFailure exists only to read thenTask under the monitor, and setError already holds that monitor when it calls it.

I want setError to do its two jobs in the plain order with no nesting. Under this, it stores the error and reads thenTask in the same synchronized block. It then leaves the monitor, wakes this task's waiters, and hands the same error to the following task if there is one. Reading thenTask in the same block that stores the error matters. then() sets thenTask under the same monitor, so a task attached after the error is recorded is never failed, just as today. Today the whole of setError runs under the monitor, so then() is blocked until the chain is failed, and anything it attaches afterwards never runs. With the read in one block together with the store, then() is either before both or after both. The comment in then(), which says a following task set after that point never runs, stays true.

I keep the chain failure recursive rather than turning it into a loop. A loop would have been equally short, but a chain that points back into itself would then spin forever instead of ending in a StackOverflowError as it does now. A refactor should not turn one failure mode into another. With recursion outside the monitor the order is unchanged: the first task's error is stored, its waiters are woken, then the second task's error is stored and its waiters are woken, and so on to the end. The only difference is that no earlier task's monitor is held while later tasks are failed. As a result, continueWithThenTaskFailure has no caller left, and since it is private it can go.

Because neither the failure path nor anything else in the class now takes lock while holding this, the field comment's warning becomes false. I rewrite it as a simple rule: no code in this class takes lock while holding this, or takes this while holding lock. The other uses agree with that. setState, getState, getError and then() hold only this. notifyOnLock and the two waitOnLock methods hold only lock. continueWithThenTask reads thenTask under this and calls queue.addTask after leaving it.

In the callback, the wake-up moves into the branch that needs it. SUCCEEDED fires the completion listeners, continues with the following task and then calls notifyOnLock, which is the same order as before. The existing comment there already promises that completion listeners run before the following task is queued and before waiters are woken, and that stays literally true. This placement also keeps one existing quirk. If continueWithThenTask throws IllegalStateException because there is no queue or the queue's task class does not match, the wake-up is skipped, exactly as the line after the switch was skipped before. Fixing that is a separate question, and I leave it alone.

FAILED builds the exception in one expression, passing message when it is non-null and "task failed" otherwise. It then calls setError and fires the failure listeners, and it no longer calls notifyOnLock a second time. The default branch becomes a plain break, since nothing follows the switch inside the if anymore, and its comment that other states do not wake waiting threads still holds.

Here are two worked inputs. First, a FAILED callback with message "disk full" for a task a whose following task is b. Today a's error is set to UpException("disk full") and a's waiters are woken. b's error is then set to the same object and b's waiters are woken, all while a's monitor is held. Then fireTaskFailed runs and a.notifyOnLock runs again with no effect. Afterwards, the same errors are stored in the same order and the same waiters are woken in the same order, but without a's monitor held during b's part. fireTaskFailed follows, and nothing comes after it. waitForCompletion on either task still throws ExecutionException with that UpException as its cause.

Second, a FAILED callback with a null message and no following task. Today the code first declares error as null and then assigns UpException("task failed") in the else branch. Afterwards, the single expression yields the same message, so listeners and waiters see an identical exception text.

For non-final states such as PROCESSING, today's code sets the state, fires the state-changed listeners and returns from the default branch. Afterwards it does the same and breaks out of the switch with nothing left to run. Waiters stay asleep either way. The state of a following task that is failed through the chain is still never set, because setError never touched taskState and still does not. getState on such a task keeps returning whatever it returned before, usually null.

One ordering fact deserves care. checkForError reads the error through getError, which takes this. Today a waiter woken by a's notifyAll then blocks on a's monitor until the whole chain below a has been failed. Afterwards it reads a's error as soon as setError leaves the monitor. The error is stored before the wake-up in both versions, so a woken waiter can never see a null error on a failed task. The comment that the error is stored before waiters are woken stays accurate and stays next to the store.

Nothing outside the class changes. stateChangedCallback keeps its signature for native callers. setError and continueWithThenTask stay private, and the removed method was private. The listener calls go through UpTaskQueueManagerAccessor exactly as before. Callers such as ViewService that block in waitForCompletion get the same results and the same exceptions.

A test should fail the head of a chain of two or three tasks through the callback and check several things. Each task's getError returns the same exception instance. waitForCompletion on every task throws ExecutionException with that cause. The failure listeners fire once for the head only. A task attached with then() after the failure is never failed and never queued. A second test should report PROCESSING and check that a bounded waitForCompletion still times out. A third should check that a null message yields the text "task failed".

@@ -47,8 +47,8 @@
     private final Object lock = new Object();
     /**
      * taskState, error, thenTask and taskQueue are guarded by this. The lock object is used only
-     * for wait and notify and guards notified. setError takes lock while holding this, so no code
-     * may take this while holding lock.
+     * for wait and notify and guards notified. No code in this class takes lock while holding this
+     * or takes this while holding lock.
      */
     private boolean notified;
     private State taskState;
@@ -185,14 +185,20 @@
 
     private void setError(Exception error)
     {
-        synchronized (this)
-        {
-            // The error is stored before waiters are woken, so checkForError sees it.
+        UpTask task;
+        synchronized (this)
+        {
+            // The error is stored before waiters are woken, so checkForError sees it. The
+            // following task is read in the same block, so one set later is never failed.
             this.error = error;
-            notifyOnLock(); // unlock waiting processes
-            // Fails the whole chain: each following task receives the same error, recursively to
-            // the end.
-            continueWithThenTaskFailure(error);
+            task = thenTask;
+        }
+        notifyOnLock(); // unlock waiting processes
+        // Fails the whole chain: each following task receives the same error, recursively to the
+        // end, with no task's monitor held.
+        if (task != null)
+        {
+            task.setError(error);
         }
     }
 
@@ -254,19 +260,6 @@
             }
             AppLog.debug(this, " continuing with :" + task);
             queue.addTask(task);
-        }
-    }
-
-    private void continueWithThenTaskFailure(Exception t)
-    {
-        UpTask task;
-        synchronized (this)
-        {
-            task = thenTask;
-        }
-        if (task != null)
-        {
-            task.setError(t);
         }
     }
 
@@ -354,33 +347,22 @@
                     // waiters are woken.
                     utils.fireTaskCompleted(taskQueueManager, upTaskClass, task);
                     task.continueWithThenTask();
+                    task.notifyOnLock(); // wake threads waiting for completion
                     break;
 
                 case FAILED:
-
                     // With a null message a generic error is set, so waiters, following tasks and
-                    // failure listeners all see the failure.
-                    UpException error = null;
-
-                    if (message != null)
-                    {
-                        error = new UpException(message);
-                    }
-                    else
-                    {
-                        error = new UpException("task failed");
-                    }
-                    // setError already wakes the waiters and fails the chain.
+                    // failure listeners all see the failure. setError wakes the waiters and fails
+                    // the chain before the failure listeners run.
+                    UpException error = new UpException(message != null ? message : "task failed");
                     task.setError(error);
-                    
                     utils.fireTaskFailed(taskQueueManager, upTaskClass, task, error);
                     break;
-                    
+
                 default:
                     // other states do not wake waiting threads
-                    return;
-            }
-            task.notifyOnLock(); // wake threads waiting for completion
+                    break;
+            }
         }
         else
         {
